Code that needs the entity of one particular field of an action, say the recipient, can only take the whole list and search it by hand, since the category getters cover just the first pair. Make it possible to ask an action name for an entity by its field name, including when that field is absent.

An action name is a sequence of field and entity pairs, but the only general access to them is getEntityNames(), which returns the list as it is. The opening comment says the category and sub-category getters read only the first pair, so anything after that pair is reachable only by position or by a loop in the calling code. Position is fragile, because a given field need not sit at the same index in every action.

I add getEntityName(String field), which walks the pairs in order and returns the entity whose field name equals the argument. The result is an Optional, because an action without a given field is an ordinary case and not an error. Turning the list into a map would also give lookup by name, but getEntityNames() hands out a list and the pairs have an order that the written name depends on, so a map would have to live beside the list. For the handful of entities an action probably carries, a plain scan is enough.

Take "Send(object:Message.sms,to:Contact)". Today a caller who wants the recipient gets a two-element list and has to compare the field names itself. With the new method, asking for "to" gives the Contact entity, asking for "object" gives Message with the type sms, and asking for "from" gives an empty result. An action with no entities also gives an empty result, since the loop never runs.

Two details need settling in the Javadoc. The comparison is exact, so "To" does not find "to". If a field name occurs twice, the first pair wins, which follows the order of the list. A test should pin down a hit on a later field, a miss, the case difference and the repeated field. The opening comment describes what the getters reach, so it should mention the lookup too. getEntityNames() itself stays as it is, so code that already loops over the list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an action name either from its parts or by parsing the intent-name text, and writes it
- * back out in the same form. The category and sub-category getters read only the first pair.
+ * back out in the same form. The category and sub-category getters read only the first pair;
+ * getEntityName finds the entity of any pair by its field name.
  */
 package action;
 
@@ -68,6 +69,20 @@
         return entityNames;
     }
 
+    /**
+     * The entity under the given field name: for "Send(object:Message.sms,to:Contact)" the field
+     * "to" gives Contact. Field names are compared exactly, case included. If several entities
+     * share the field name, the first is returned; if none has it, the result is empty.
+     */
+    public Optional<EntityName> getEntityName(String field) {
+        for (NamedValue<String, EntityName> entityName : entityNames) {
+            if (field.equals(entityName.name)) {
+                return Optional.of(entityName.value);
+            }
+        }
+        return Optional.<EntityName>empty();
+    }
+
     public String intentName() {
         StringBuilder sb = new StringBuilder(name).append('(');
         for (int i = 0; i < entityNames.size(); i++) {
